Dragging the beauty scale knob can leave it stranded between two ticks. If a parent view takes over the gesture mid-drag, the knob stays wherever the finger was. Touching the knob while its snap animation is still running lets the animation and the drag fight over its position. After any gesture the knob should rest on a tick that matches the highlighted label.

The touch handler recognises only down, move and up. While a drag that began on the knob is in progress, each move shifts circleX by the per-event delta through updateCircleSize. The snap to a tick happens only in the ACTION_UP branch, where getIndex is taken from circleX and passed to scrollCircleToIndex. When a scrolling parent or the system cancels the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. That event falls through the switch, so nothing snaps the knob, and isMove and isCircleTouch keep their stale values. Take 100 px cells with the first tick at 50 and selected index 1, so the knob is at 150. If the user drags to 190 and the gesture is cancelled, the knob stays at 190, between ticks 1 and 2, while label 1 is still drawn in the selected color.

For a cancel, I return the knob to the selected tick rather than to the nearest one. A cancelled gesture means the user did not finish the choice, so the selection should stay as it was. Calling scrollCircleToIndex(selectedGraduatedIndex) reuses the existing animation. Its listener check compares selectedGraduatedIndex with index, so the listener is not notified. I only do this when isMove and isCircleTouch are both set. In every other case the knob has not been moved by this gesture. Then I reset both flags, the same way ACTION_UP does.

The second weakness is on ACTION_DOWN. scrollCircleToIndex runs a 200 ms animation whose update listener writes circleX on every frame. Suppose a tap at x 420 starts an animation from 150 to 450, and the user presses the knob while it is passing 300. The hit test succeeds because |300 − 300| ≤ 2 × radius. A drag then moves circleX, but each animation frame overwrites it until the animator reaches 450. On release the snap uses whatever value won last.

Cancelling the animator on press would stop the knob mid-way. A plain tap on the knob would then leave it there, because a tap on the knob does nothing on ACTION_UP. Calling end() instead jumps the animator to its final value and runs the update listener once more. The knob therefore lands on its target tick, 450 in the example, before the hit test runs. With a radius of 30, a press at 300 is now 150 px from the knob and counts as a tap elsewhere. That is consistent with what the user sees once the knob settles. The isRunning guard avoids touching an animator that has already finished. When no animation is running, the press behaves exactly as before.

A test should check several things. A down, move past the slop, then cancel sequence should end with circleX back on the selected tick and no listener call. A down during a running snap should leave circleX at the target tick. The ACTION_UP outcomes described in its comment do not change.

@@ -289,6 +289,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still in flight would keep writing circleX under the new drag, so it is
+                // finished here; end() jumps the knob to its target tick before the hit test.
+                if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                    scrollAnimator.end();
+                }
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 isMove = false;
@@ -331,6 +336,16 @@
                 isMove = false;
                 isCircleTouch = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); a knob left
+                // between ticks goes back to the selected one, which does not notify because the
+                // index is unchanged.
+                if (isMove && isCircleTouch) {
+                    scrollCircleToIndex(selectedGraduatedIndex);
+                }
+                isMove = false;
+                isCircleTouch = false;
+                break;
         }
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
